On a flash-sale (miaosha) goods page, the state of the buy button is worked out only when the detail loads. Someone who opens the page shortly before the sale sees a disabled button that never opens, and someone who stays past the end keeps an enabled one.

The page should follow the sale window by itself while it is on screen. It should count down to the start on the button, open it when the sale starts and close it when the sale ends. If the sale ends while a spec is being chosen for buying, the buyer should be told so instead of being sent to order creation.

complieEndTime takes one reading of the clock, compares it with ms_start_time and ms_end_time, sets the miaosha_buy button and returns. Nothing in it arranges for a second look. The button therefore describes the moment the detail arrived, not the moment the buyer is looking at it, and for a sale defined by a start and an end that difference is what matters.

Take a window from 10:00 to 12:00 and a detail that arrives at 09:58:30. Today the first branch runs: the button is grey and reads 秒杀还未开始. At 10:00:00 nothing happens, so the buyer who came early sits in front of a dead button until something calls complieEndTime again. With the new lines the button reads 距秒杀开始 00:01:30, counts down each second, and at 10:00:00 turns red and enabled with 立即抢购, while endTime becomes 7200.

The other end has the mirror problem. A detail that arrives at 11:59:00 gives endTime 60 and an enabled button, and this function leaves it enabled at 12:05. miaoshaEnd is public, so the header row may already call it when its own countdown runs out; I still have to check that. Even if it does, a header row that has scrolled away is a weak place to keep the rule, and calling miaoshaEnd twice is harmless because it only sets the same disabled state again.

I split the work into deciding which phase a given time falls in, showing a phase, and a tick that compares the two. The phases are waiting, open and over, plus a none value for goods with no ms_start_time. complieEndTime then only parses the two times, resets the phase to none and runs the tick. Because none never equals a computed phase, every refresh shows the state afresh, as it does today.

The obvious shortcut is to call the present complieEndTime every second. That would parse both strings each time and, worse, call notifyItemChanged(0) each time, so the banner row would be bound again once a second. I want the row rebound only when the phase changes. The per-second work is then just one setText on the button, and only while waiting.

Another option is to start a refresh when the window opens. It would bring fresh data, but it puts a network round trip between the start of the sale and a usable button, and every waiting page would make that request at the same instant. The two times needed are already in the bean, so I decide locally. The device clock is trusted exactly as much as it is today.

The delays need some care. While waiting, the tick is due at the next whole second before the start: with 61500 ms left the button shows 00:01:02 and the next tick comes after 500 ms, and with 61000 ms left it shows 00:01:01 and the next comes after 1000 ms. The last tick therefore lands on the start itself. While open, a single tick is due at the end. If a tick fires slightly early by the wall clock, the phase has not changed and it simply schedules itself again.

Ticks should not run behind other screens. onStop drops the pending one and onStart runs the tick again if a phase is known, so a page that was covered at the moment of the start or the end corrects itself on return. A detail response can also arrive while the page is stopped. Scheduling therefore checks a visibility flag, and the state is still shown but no timer starts until the page is back.

On the very first onStart there is usually no detail yet, the phase is none, and only the flag is set. If a refresh brings goods without ms_start_time, the pending tick is removed and the function returns before touching the button, which matches the present early return.

endTime needs one correction. Today it is assigned only inside the window and never reset. Once the page can move from open to over without being reopened, the rebind of row 0 would happen with the old count still in the field, and the header probably reads it. I set it to 0 whenever a phase is shown and fill it in only for the open one. The header title and the 00:00 text for waiting and over stay the same strings as now.

The exact end instant also needs settling. Today a time equal to endDate, with a different startDate, matches none of the three conditions and falls to the last else, which disables the button but leaves its text alone and the header title blank. The new tick is aimed at precisely that instant, so I count it as over, with the usual 秒杀已经结束. A time equal to the start stays open, as it is now.

The last gap is the spec screen. A buyer can press the button at 11:59, pick a spec, and come back at 12:01; today the Choose_Specs_BuyNow result goes straight on to ShopCarCreateOrderActivity. I keep recording the choice through chooseEnd, then show 秒杀已经结束 in place of order creation if the sale is over. The check reads the clock itself, so it does not depend on whether a tick has already run. It also requires the miaosha flag, so an ordinary purchase is not blocked merely because the bean carries sale times.

As for the rest of the program, the detail adapter reads chosenSpec from this activity when it binds the header, and other screens open the page by intent. Neither is affected: chosenSpec is still set by chooseEnd before the new check, and no extra changes. The parsing format and the requests stay as they are too.

A test should pin the phase for a 10:00 to 12:00 window at 09:59:59, 10:00:00, 11:59:59 and 12:00:00, expecting waiting, open, open and over. It should also check that 61500 ms formats as 00:01:02, that a page stopped at 09:59 and restarted at 10:01 has an enabled button, that one stopped at 11:59 and restarted at 12:01 has a disabled button with endTime 0, and that a buy-now result after the end starts no order screen on a miaosha page but still does on an ordinary one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -34,7 +35,6 @@
 import kotlinx.android.synthetic.main.activity_goodsdetail.*
 
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class GoodsDetailActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
 
@@ -57,10 +57,25 @@
     var dataList: ArrayList<GoodsDetailItemBean> = ArrayList()
     var adapter: GoodsDetailAdapter? = null
     /**
-     * Seconds from now to ms_end_time, set only while inside the miaosha window; e.g. 90 minutes
-     * left gives 5400.
+     * Seconds to ms_end_time, taken when the miaosha window is shown as open, and 0 while it is
+     * shown as not started or over; e.g. 90 minutes left gives 5400.
      */
     var endTime = 0
+
+    /**
+     * Where the page stands in the miaosha window; NONE until a detail with ms_start_time has
+     * loaded.
+     */
+    private enum class MiaoshaPhase { NONE, WAITING, OPEN, OVER }
+
+    private var msPhase = MiaoshaPhase.NONE
+    // The window of the loaded goods in epoch milliseconds, valid only when msPhase is not NONE.
+    private var msStartAt = 0L
+    private var msEndAt = 0L
+    // True between onStart and onStop; no tick is scheduled outside of that.
+    private var msPageVisible = false
+    private val msHandler = Handler()
+    private val msTick = Runnable { miaoshaTick() }
     /**
      * The three request codes tell onActivityResult what to do once a spec is chosen: only show
      * it, add to cart, or buy now.
@@ -81,6 +96,24 @@
         addOnClickListeners(R.id.right_bar, R.id.toadd_shopcar, R.id.to_shopindex, R.id.to_shopcar, R.id.buy_now, R.id.miaosha_buy, R.id.kanjia_buy)
         initViewIntent(intent)
         initRecyclerView()
+    }
+
+    /**
+     * The window may have opened or closed while the page was covered, so the phase is checked
+     * again at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        msPageVisible = true
+        if (msPhase != MiaoshaPhase.NONE) {
+            miaoshaTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        msPageVisible = false
+        msHandler.removeCallbacks(msTick)
     }
 
     /**
@@ -273,52 +306,108 @@
 
     /**
      * Returns early when there is no ms_start_time, leaving the bottom buttons as they are.
-     * Otherwise it clears the shown end-time fields, disables miaosha_buy, and compares the
-     * current time to the window. With start 10:00 and end 12:00, 09:00 takes the first branch,
-     * 13:00 the second, and 10:30 the third, giving endTime 5400.
+     * Otherwise it reads the window and runs the first tick; the phase is reset to NONE before
+     * that, so every refresh shows the state afresh.
      */
     private fun complieEndTime() {
+        msHandler.removeCallbacks(msTick)
+        msPhase = MiaoshaPhase.NONE
         if (goods_bean!!.ms_start_time.isNullOrEmpty()) {
             return
         }
+        msStartAt = tempSDFLong.parse(goods_bean!!.ms_start_time).time
+        msEndAt = tempSDFLong.parse(goods_bean!!.ms_end_time).time
+        miaoshaTick()
+    }
+
+    /**
+     * The start belongs to the window and the end does not: with start 10:00 and end 12:00, 10:00
+     * is OPEN and 12:00 is OVER.
+     */
+    private fun miaoshaPhaseAt(now: Long): MiaoshaPhase {
+        return when {
+            now < msStartAt -> MiaoshaPhase.WAITING
+            now < msEndAt -> MiaoshaPhase.OPEN
+            else -> MiaoshaPhase.OVER
+        }
+    }
+
+    /**
+     * Shows the phase again only when it has changed, updates the countdown on the button while
+     * waiting, and schedules the next tick: every second before the start, once at the end.
+     */
+    private fun miaoshaTick() {
+        val now = System.currentTimeMillis()
+        if (miaoshaPhaseAt(now) != msPhase) {
+            showMiaoshaPhase(now)
+        }
+        msHandler.removeCallbacks(msTick)
+        if (msPhase == MiaoshaPhase.WAITING) {
+            val left = msStartAt - now
+            miaosha_buy.text = "距秒杀开始 " + formatMiaoshaLeft(left)
+            // Lands on whole seconds before the start, so the last tick falls on the start itself.
+            if (msPageVisible) msHandler.postDelayed(msTick, (left - 1) % 1000 + 1)
+        } else if (msPhase == MiaoshaPhase.OPEN) {
+            if (msPageVisible) msHandler.postDelayed(msTick, msEndAt - now)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds; for example 61500 ms gives 00:01:02.
+     */
+    private fun formatMiaoshaLeft(left: Long): String {
+        val seconds = (left + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Sets the button, endTime and the shown end-time fields for the phase at the given time. With
+     * start 10:00 and end 12:00, 10:30 gives endTime 5400.
+     */
+    private fun showMiaoshaPhase(now: Long) {
+        msPhase = miaoshaPhaseAt(now)
+        //先置为不可购买
+        miaoshaEnd()
+        endTime = 0
         goods_bean!!.ms_showEndTime_Title = ""
         goods_bean!!.ms_showEndTime = ""
-        val startDate = tempSDFLong.parse(goods_bean!!.ms_start_time)
-        val endDate = tempSDFLong.parse(goods_bean!!.ms_end_time)
-        //先置为不可购买
-        miaoshaEnd()
-        val now = Date()
-        //还没有到开始时间
-        if (now.before(startDate)) {
-            goods_bean!!.ms_showEndTime_Title = "秒杀还未开始"
-            goods_bean!!.ms_showEndTime = "00:00"
-            miaosha_buy.text = "秒杀还未开始"
-            // Rebinds row 0, the banner row built from goods_bean, after its ms_showEndTime fields
-            // change.
-            adapter!!.notifyItemChanged(0)
-        }
-        //已经结束
-        else if (now.after(endDate)) {
-            goods_bean!!.ms_showEndTime_Title = "秒杀已经结束"
-            goods_bean!!.ms_showEndTime = "00:00"
-            miaosha_buy.text = "秒杀已经结束"
-            adapter!!.notifyItemChanged(0)
-        }
-        //在时间范围之内或者相等
-        else if (now.after(startDate) && now.before(endDate) || now == (startDate)) {
-            endTime = ((endDate.time - now.time) / 1000).toInt()
-            adapter!!.notifyItemChanged(0)
-            miaosha_buy.isEnabled = true
-            miaosha_buy.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EC3638))
-            miaosha_buy.text = "立即抢购"
-        } else {
-            miaoshaEnd()
-        }
-    }
-
-    /**
-     * Greys out and disables miaosha_buy; since complieEndTime calls it first, every branch except
-     * the in-window one leaves the button disabled.
+        when (msPhase) {
+            //还没有到开始时间，按钮上的倒计时由miaoshaTick更新
+            MiaoshaPhase.WAITING -> {
+                goods_bean!!.ms_showEndTime_Title = "秒杀还未开始"
+                goods_bean!!.ms_showEndTime = "00:00"
+            }
+            //在时间范围之内
+            MiaoshaPhase.OPEN -> {
+                endTime = ((msEndAt - now) / 1000).toInt()
+                miaosha_buy.isEnabled = true
+                miaosha_buy.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EC3638))
+                miaosha_buy.text = "立即抢购"
+            }
+            //已经结束
+            else -> {
+                goods_bean!!.ms_showEndTime_Title = "秒杀已经结束"
+                goods_bean!!.ms_showEndTime = "00:00"
+                miaosha_buy.text = "秒杀已经结束"
+            }
+        }
+        // Rebinds row 0, the banner row built from goods_bean, after its ms_showEndTime fields
+        // change.
+        adapter!!.notifyItemChanged(0)
+    }
+
+    /**
+     * True only on a miaosha page whose loaded window has ended; reads the clock itself rather
+     * than relying on the last tick.
+     */
+    private fun miaoshaOver(): Boolean {
+        return miaosha && msPhase != MiaoshaPhase.NONE &&
+                miaoshaPhaseAt(System.currentTimeMillis()) == MiaoshaPhase.OVER
+    }
+
+    /**
+     * Greys out and disables miaosha_buy; since showMiaoshaPhase calls it first, every phase
+     * except OPEN leaves the button disabled.
      */
     fun miaoshaEnd() {
         miaosha_buy.isEnabled = false
@@ -386,7 +475,7 @@
                 addShopCarConfirmDialog()
             }
             // After recording the choice, this opens order creation with the same goods_id, specs
-            // and amount that buyNow sends.
+            // and amount that buyNow sends, unless the miaosha ended while the spec was chosen.
             if (requestCode == Choose_Specs_BuyNow) {
                 if (data!!.hasExtra("endSpecStr")) {
                     endSpecStr = data.getStringExtra("endSpecStr")
@@ -396,8 +485,11 @@
                 }
                 choiceCount = data.getStringExtra("choiceCount")
                 chooseEnd()
-                startActivity(Intent(this, ShopCarCreateOrderActivity::class.java)
-                        .putExtra("goods_id", goods_id).putExtra("specs", endSpecId).putExtra("amount", choiceCount))
+                if (miaoshaOver())
+                    ToastUtils.showToastCenter("秒杀已经结束")
+                else
+                    startActivity(Intent(this, ShopCarCreateOrderActivity::class.java)
+                            .putExtra("goods_id", goods_id).putExtra("specs", endSpecId).putExtra("amount", choiceCount))
             }
         }
     }
